The login flag is only available as a raw data binding observable. Code that wants its present value has to unwrap that object itself. Code that wants to follow the flag has to write a data binding callback class, work out the value inside it, and keep hold of the right object to unregister later. That is a lot of ceremony for a yes or no, and easy to get wrong at teardown. Please let callers read the flag as a plain boolean and be told its new value on each change, with a simple way to stop. Existing calls must keep behaving as they do.

What the bridge offers for the observable flag today is one lookup: it sends id 1167386729 with the evaluator through Dispatcher.invokeObject and casts the result to ObservableBoolean. That cast is where the help ends. Whoever receives the object has to know the data binding library well enough to read it, and much better to follow it, because listening means subclassing Observable.OnPropertyChangedCallback and registering an instance on the flag.

The library callback is also a poor fit for a single boolean. It hands over a sender typed as Observable and an integer property id, neither of which is the value. Each listener therefore has to keep the flag or cast the sender, then call get(). Stopping needs both the callback instance and the flag it was registered on. If a caller looks the flag up again at teardown and the dispatcher gives back a different instance, the removal does nothing and the old callback stays attached. I cannot tell from the lookup itself whether the instance is stable, so I prefer a design that does not depend on it.

So I want two small helpers beside the lookup. isFlagSet returns getObservableFlag(evaluator).get(). observeFlag takes the evaluator and a one-method FlagListener, registers a subscription, and returns a Runnable that detaches it. Both go through getObservableFlag, so the id and the cast stay in one place. I add no new dispatcher id: ids have to match something on the other side, and nothing here tells me of one meant for this.

The obvious alternative is a pair of methods, one to add and one to remove, both taking the evaluator. It mirrors the library but brings back the double lookup I want to avoid. With a returned handle, the flag is resolved once and held in a final field, so attaching and detaching always hit the same object. I choose Runnable because it is already in the standard library and the caller needs exactly one action. For the listener I declare a small interface taking a primitive boolean. The java.util.function types would box the value, and on Android they probably raise the minimum platform level, which is not worth it for one method.

The subscription is a private nested class that extends the library callback and implements Runnable. When the flag reports a change, it ignores the sender and the property id and passes flag.get() to the listener. When run, it removes itself from the flag. Running it a second time is harmless, since removing a callback that is no longer registered is a no-op in the library. The object is both callback and handle, so there is no separate bookkeeping and no static collection in the bridge. The header's remark that the class holds no state therefore stays true.

Take a flag that holds false. With the present lines, a caller gets the ObservableBoolean and must call get() on it to see false; to learn of a later set(true) it must have registered its own callback, which then gets the sender and a property id. With the new lines, isFlagSet(evaluator) gives false directly. After observeFlag(evaluator, listener), set(true) on that flag leads to onFlagChanged(true). A second set(true) leads to nothing, because ObservableBoolean notifies only when the value differs. Once the handle has run, set(false) no longer reaches the listener.

I considered delivering the current value as soon as a listener is attached. It is convenient, but it blurs the meaning of onFlagChanged, and if the listener threw during that first call the caller would be left with a registered callback and no handle to remove it. Leaving it out keeps the contract plain: the listener hears of changes, and isFlagSet answers for the present. The Javadoc says so, so that nobody waits for a first call that never comes.

One point deserves an honest comment. setLoginFlag sends an evaluator and a boolean under id 2044465750, and it is tempting to assume that this write always shows up in the observable. The bridge only forwards it, so whether it reaches the same ObservableBoolean is up to the target. I note there that listeners hear of the write only if the target passes it on to the flag. If the dispatcher returned null for the flag, both helpers would fail with a NullPointerException at the call, just as a caller dereferencing the lookup's result would today.

Two descriptions need mending. The header says each method passes its arguments under its own id, which is not so for the helpers, so it has to name them as exceptions and say who holds a listener. The class Javadoc speaks only of forwarders and should mention the helpers too. The getObservableFlag lookup keeps its id and cast, so anyone using the observable directly, for instance from a layout binding, gets what they get now.

A test should have the dispatcher return a known ObservableBoolean; how to arrange that still has to be checked. It should pin that isFlagSet follows the flag in both directions, that attaching alone triggers no call, that a change delivers the new value exactly once, and that nothing arrives after the handle has run. The most valuable case makes the dispatcher return a different flag on a later lookup and checks that the handle still detaches from the first one. Two listeners on one flag, with only one detached, would show that subscriptions are independent.

@@ -2,11 +2,14 @@
  * Forwards login-related calls, covering observable flags, presenter state, text and code pairs,
  * and Continuation-carrying requests, to Dispatcher. Each method passes its arguments positionally
  * under its own id. Casts narrow the reference results, and the long and boolean values travel
- * through typed variants. The class holds no state, so ordering between these calls is not
- * enforced here.
+ * through typed variants. The exceptions are isFlagSet and observeFlag, which build on
+ * getObservableFlag and have no id of their own. The class holds no state, so ordering between
+ * these calls is not enforced here, and a flag listener is held by the ObservableBoolean it
+ * watches.
  */
 package hk;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
@@ -17,7 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} under a fixed id.
+ * Static forwarders that route each call through {@link Dispatcher} under a fixed id, plus helpers
+ * that read and watch the flag returned by {@link #getObservableFlag}.
  */
 public final class LoginBridge {
     public static Object getValue(Object primaryTypeArgument) {
@@ -47,6 +51,26 @@
         return (ObservableBoolean) Dispatcher.invokeObject(1167386729, evaluator);
     }
 
+    /**
+     * Reads the current value of the flag that {@link #getObservableFlag} returns.
+     */
+    public static boolean isFlagSet(Object evaluator) {
+        return getObservableFlag(evaluator).get();
+    }
+
+    /**
+     * Calls the listener with the new value each time the flag reports a change. The current value
+     * is not delivered up front; {@link #isFlagSet} gives it.
+     *
+     * @return a handle whose run() stops the calls
+     */
+    public static Runnable observeFlag(Object evaluator, FlagListener listener) {
+        // The flag is looked up once, so the handle detaches from the instance it was attached to.
+        FlagSubscription subscription = new FlagSubscription(getObservableFlag(evaluator), listener);
+        subscription.flag.addOnPropertyChangedCallback(subscription);
+        return subscription;
+    }
+
     public static Object getHolder(Object evaluator) {
         return Dispatcher.invokeObject(1289417025, evaluator);
     }
@@ -66,6 +90,7 @@
 
     public static void setLoginFlag(Object evaluator, boolean value) {
         // The primitive boolean is forwarded with the receiver, and nothing is returned.
+        // Listeners from observeFlag hear of it only if the target passes it on to their flag.
         Dispatcher.invokeVoid(2044465750, evaluator, value);
     }
 
@@ -91,4 +116,32 @@
         // The Continuation is the only argument, passed to the static void variant.
         Dispatcher.invokeStaticVoid(687774892, callback);
     }
+
+    /**
+     * Receives the new value of a flag watched through {@link #observeFlag}.
+     */
+    public interface FlagListener {
+        void onFlagChanged(boolean value);
+    }
+
+    private static final class FlagSubscription extends Observable.OnPropertyChangedCallback
+            implements Runnable {
+        private final ObservableBoolean flag;
+        private final FlagListener listener;
+
+        FlagSubscription(ObservableBoolean flag, FlagListener listener) {
+            this.flag = flag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            listener.onFlagChanged(flag.get());
+        }
+
+        @Override
+        public void run() {
+            flag.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
